The client only understands the narrowest form of a STOMP 1.2 frame. A heart-beat, a frame with CRLF line endings or a header line without a colon throws inside the socket listener instead of being handled. Escaped header values such as "\c" reach callers as written. A MESSAGE body that holds NUL is cut short even when content-length covers it. Frames sent as binary WebSocket messages are ignored. Outgoing headers are never escaped. The client should read and write frames the way STOMP 1.2 defines them and report frames it cannot read through the usual error path.

Today onMessage takes the text of one WebSocket message and assumes a single shape. It finds the first "\n\n", splits everything before it on "\n", and takes each header line up to its first colon. The body runs from just after the blank line to the first NUL. Every step relies on indexOf finding something. If any of those searches returns -1, substring throws StringIndexOutOfBoundsException out of the listener. OkHttp then probably treats that as a broken connection and reports it through onFailure.

Three ordinary STOMP 1.2 inputs hit that path. The first is a heart-beat. If the caller puts a heart-beat header in the CONNECT headers, the broker sends bare EOLs. A text of "\n" has no "\n\n", so blankLine is -1 and substring(0, -1) throws.

The second is CRLF line endings, which the spec allows. "CONNECTED\r\nversion:1.2\r\n\r\n\0" contains "\n\r\n" but never "\n\n", so it fails the same way. The client then never completes connect() even though the broker accepted it.

The third is a header line without a colon. indexOf(':') gives -1 and substring(0, -1) throws.

Other inputs are not fatal but come out wrong. STOMP 1.2 escapes backslash, CR, LF and colon in header names and values of every frame except CONNECT and CONNECTED. An ERROR frame with message "bad\cdestination" therefore reaches the caller as "bad\cdestination", not "bad:destination". MESSAGE headers handed to the DestinationMatcher are also compared in escaped form.

The client makes the mirror mistake when it sends. frame() writes names and values raw. A destination containing a colon or a newline would produce a SUBSCRIBE the broker reads differently, or cannot read at all.

The body has two gaps. A MESSAGE with content-length:3 and body "a\0b" followed by the terminating NUL arrives today as "a", because the body stops at the first NUL. The header that says where the body really ends is ignored. OkHttp also delivers binary WebSocket messages through a separate onMessage(WebSocket, ByteString) callback. The listener does not override it, so frames a broker chooses to send as binary are silently dropped.

The cure is to make reading and writing frames follow the 1.2 grammar. I want the decoding out of onMessage and in one static decode(String) on the outer class, not in the inner Listener, because inner classes cannot hold static methods on older Java. decode reads the frame in order. It skips leading CR and LF as heart-beats and returns null if nothing else is there. It reads lines up to the first empty one, dropping a trailing CR from each. The first line is the command. The rest are headers, split at the first colon and unescaped unless the command is CONNECTED. As before, the first of a repeated header wins, through putIfAbsent. For the body, content-length decides when present. Otherwise the body runs to the first NUL.

The result is a small private ReceivedFrame holding command, headers and body. I considered reusing StompFrame, but here it carries a destination and a list of StompHeader for subscriptions, which is a different thing. A local holder keeps that meaning intact.

content-length counts octets, not Java chars. OkHttp has already decoded the text message, so I re-encode the rest of the frame as UTF-8 and take that many bytes. A simpler fix suggested by the code, splitting on "\r?\n", falls short. It handles CRLF but not heart-beats, escapes or NUL inside a body, so it would still leave most of the problem. A length that is not a number, is negative or is longer than the rest of the frame is a broken frame. So are a missing blank line, a missing NUL when there is no content-length, a header line without a colon, and an escape sequence the spec does not define. The spec calls that last one a fatal protocol error, so unescape rejects it rather than passing the backslash through.

All of these problems surface as IOException from decode. onMessage catches the exception and hands it to the existing fail(). The caller therefore sees an ERROR event, and connect() fails if it has not completed yet, the same route an ERROR frame takes. That is a visible difference: a malformed frame used to escape as an unchecked exception and now arrives as an ordinary error. The socket is no longer torn down by that exception. The connect() comment has to say that a frame that cannot be read also fails it. For binary messages, a one-line override feeds bytes.utf8() into the text path. messages() is a Flowable of String, so bodies must be text anyway. That needs an okio.ByteString import, which is the type WebSocketListener already uses in that callback. The new StandardCharsets use needs its import as well.

On the writing side, frame() escapes names and values for every command except CONNECT, which 1.2 exempts. Keeping CONNECT raw matters: a passcode or login containing a colon must reach the broker exactly as the caller gave it. The CONNECT headers and their order are still built from the headers map as before. A client constructed with accept-version 1.2 still sends "accept-version:1.2". The SUBSCRIBE it sends for "/topic/a" is byte for byte what it sends today, since id and destination contain nothing to escape.

Compare the two directions of the grammar. Escaping on output runs before the receiver's colon split, and unescaping on input runs after the split. So a header value of "a:b" on a MESSAGE frame travels as "a\cb" and comes back as "a:b". The matcher then compares the unescaped received destination with the raw destination the subscription stored. Both sides are now in the caller's own terms, which is what matching should use.

Tests should pin these cases. A "\n" and a "\r\n\r\n" message must produce no event and no exception. A CRLF CONNECTED frame must complete connect(). An ERROR frame with message "a\cb" must fail connect() with an IOException whose message is "a:b". A MESSAGE with content-length 3 and body "a\0b" on a subscribed destination must emit "a\0b". A header "x:\t" must yield an ERROR event. A binary MESSAGE must reach messages(). The existing test with the 1.2 broker must still pass unchanged.

@@ -1,6 +1,7 @@
 package stomp.client;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 import stomp.StompFrame;
 import stomp.frame.StompEvent;
 import stomp.frame.StompHeader;
@@ -47,7 +49,7 @@
 
     /**
      * Opens a WebSocket to url and sends CONNECT with headers. Completes on CONNECTED; fails on an
-     * ERROR frame or a failed socket.
+     * ERROR frame, a frame that cannot be read or a failed socket.
      */
     @Override
     public Completable connect() {
@@ -80,13 +82,38 @@
         });
     }
 
-    /** A STOMP 1.2 frame without a body: command line, header lines, blank line, NUL byte. */
+    /**
+     * A STOMP 1.2 frame without a body: command line, header lines, blank line, NUL byte. Header
+     * names and values are escaped, except in CONNECT, which STOMP 1.2 sends as it is.
+     */
     private static String frame(String command, List<StompHeader> frameHeaders) {
+        boolean escaped = !command.equals("CONNECT");
         StringBuilder builder = new StringBuilder(command).append('\n');
         for (StompHeader header : frameHeaders) {
-            builder.append(header.name).append(':').append(header.value).append('\n');
+            builder.append(escaped ? escape(header.name) : header.name).append(':')
+                    .append(escaped ? escape(header.value) : header.value).append('\n');
         }
         return builder.append('\n').append('\0').toString();
+    }
+
+    /** Escapes backslash, CR, LF and colon as STOMP 1.2 requires in header names and values. */
+    private static String escape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == ':') {
+                builder.append("\\c");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** Reads the frames of one connection; the answer to its CONNECT settles connect(). */
@@ -108,23 +135,25 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            // Command line, header lines (the first of a repeated header counts), blank line, then
-            // the body up to the NUL byte.
-            int blankLine = text.indexOf("\n\n");
-            String[] lines = text.substring(0, blankLine).split("\n");
-            Map<String, String> frameHeaders = new HashMap<>();
-            for (int i = 1; i < lines.length; i++) {
-                int colon = lines[i].indexOf(':');
-                frameHeaders.putIfAbsent(lines[i].substring(0, colon), lines[i].substring(colon + 1));
-            }
-            String body = text.substring(blankLine + 2, text.indexOf('\0', blankLine));
-            if (lines[0].equals("CONNECTED")) {
+            ReceivedFrame decoded;
+            try {
+                decoded = decode(text);
+            } catch (IOException e) {
+                fail(e);
+                return;
+            }
+            if (decoded == null) {
+                // Heart-beat EOLs only: nothing to hand on.
+                return;
+            }
+            String body = decoded.body;
+            if (decoded.command.equals("CONNECTED")) {
                 events.onNext(new StompEvent(StompEvent.EventType.OPENED));
                 this.emitter.onComplete();
-            } else if (lines[0].equals("ERROR")) {
-                fail(new IOException(frameHeaders.get("message")));
-            } else if (lines[0].equals("MESSAGE")) {
-                StompHeaders received = new StompHeaders(frameHeaders);
+            } else if (decoded.command.equals("ERROR")) {
+                fail(new IOException(decoded.headers.get("message")));
+            } else if (decoded.command.equals("MESSAGE")) {
+                StompHeaders received = new StompHeaders(decoded.headers);
                 for (StompFrame subscription : subscriptions) {
                     if (matcher.matches(subscription, received)) {
                         messages.onNext(body);
@@ -134,6 +163,12 @@
             }
         }
 
+        /** Frames sent as binary WebSocket messages are read as UTF-8 text, like text messages. */
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            onMessage(webSocket, bytes.utf8());
+        }
+
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             webSocket.close(1000, null);
@@ -154,4 +189,108 @@
             this.emitter.tryOnError(exception);
         }
     }
+
+    /**
+     * Reads one STOMP 1.2 frame: command line, header lines (the first of a repeated header counts),
+     * blank line, then the body. Lines end in LF or CRLF; EOLs before the command are heart-beats.
+     * Headers are unescaped except in CONNECTED. With content-length the body is that many UTF-8
+     * octets and may hold NUL; without it the body runs up to the first NUL. Returns null if text
+     * holds heart-beats only.
+     */
+    private static ReceivedFrame decode(String text) throws IOException {
+        int position = 0;
+        while (position < text.length()
+                && (text.charAt(position) == '\n' || text.charAt(position) == '\r')) {
+            position++;
+        }
+        if (position == text.length()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        while (true) {
+            int end = text.indexOf('\n', position);
+            if (end < 0) {
+                throw new IOException("STOMP frame ends before its blank line");
+            }
+            int lineEnd = end > position && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            String line = text.substring(position, lineEnd);
+            position = end + 1;
+            if (line.isEmpty()) {
+                break;
+            }
+            lines.add(line);
+        }
+        String command = lines.get(0);
+        boolean escaped = !command.equals("CONNECTED");
+        Map<String, String> frameHeaders = new HashMap<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new IOException("STOMP header without a colon: " + line);
+            }
+            String name = line.substring(0, colon);
+            String value = line.substring(colon + 1);
+            frameHeaders.putIfAbsent(escaped ? unescape(name) : name, escaped ? unescape(value) : value);
+        }
+        String contentLength = frameHeaders.get("content-length");
+        if (contentLength == null) {
+            int nul = text.indexOf('\0', position);
+            if (nul < 0) {
+                throw new IOException("STOMP frame without a NUL byte");
+            }
+            return new ReceivedFrame(command, frameHeaders, text.substring(position, nul));
+        }
+        byte[] rest = text.substring(position).getBytes(StandardCharsets.UTF_8);
+        int length;
+        try {
+            length = Integer.parseInt(contentLength);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad STOMP content-length: " + contentLength, e);
+        }
+        if (length < 0 || length > rest.length) {
+            throw new IOException("Bad STOMP content-length: " + contentLength);
+        }
+        return new ReceivedFrame(command, frameHeaders,
+                new String(rest, 0, length, StandardCharsets.UTF_8));
+    }
+
+    /** Undoes escape(); an escape sequence STOMP 1.2 does not define is a protocol error. */
+    private static String unescape(String text) throws IOException {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            i++;
+            char next = i < text.length() ? text.charAt(i) : '\0';
+            if (next == '\\') {
+                builder.append('\\');
+            } else if (next == 'r') {
+                builder.append('\r');
+            } else if (next == 'n') {
+                builder.append('\n');
+            } else if (next == 'c') {
+                builder.append(':');
+            } else {
+                throw new IOException("Undefined escape sequence in STOMP header: " + text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** A frame as read off the socket. */
+    private static final class ReceivedFrame {
+        final String command;
+        final Map<String, String> headers;
+        final String body;
+
+        ReceivedFrame(String command, Map<String, String> headers, String body) {
+            this.command = command;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
